When a user accepts the upgrade offer and the payment request fails, for instance because the connection drops, the acceptance is lost. Retrying only loads the offer again, so the user has to accept it a second time, and going back leaves the upgrade flow altogether.

After such a failure, retry should repeat the payment request for the plan already accepted, and back should return to that offer first. If the server did answer but no payment can be opened, retry should still reload the offer. Count one payment initiation per acceptance, not per retry.

The weak spot is what happens after the user has already said yes. In onPlanUpgradeApplied, status 668 hides the progress dialog and calls showErrorView, and nothing records that the error belongs to a payment request and not to loading the offer. From there the screen treats both failures alike, although they sit at very different points for the user.

The retry handler shows the consequence. It calls retryFetchData, whose whole body is a call to fetchData, so every retry starts again at the offer. For a failed offer load that is right. For a failed payment request it throws away an acceptance the user has already given and asks for it again, at the moment when they are most likely to give up.

Back is no better. onBackPressed looks only at forceLogin: when it is false the subscription activity is finished, and otherwise the fragment is popped or, with an empty back stack, the activity probably finishes. Neither path considers that a perfectly good offer is sitting behind the error. A user who wants to look at the offer again before trying once more has no way to reach it by going back.

What I need is one piece of knowledge: whether the error on screen comes from a payment request that failed. A private boolean, paymentRetryPending, next to forceLogin is enough. I considered deriving it from binding.fetchStatus, but that value describes which layout state is shown, not which step led to it, so the same error state can follow either step. Adding another status number would mean changing the layout too, which I want to leave alone.

The flag must not cover every payment error. When the status is 667 but the else branch is reached, the server has answered and the answer does not open a payment. Repeating the same post there would probably earn the same answer, while a fresh offer might differ. So that branch sets the flag to false and retry keeps reloading the offer, as it does today. Only 668, where the request itself fails, sets it to true, just before showErrorView runs.

Retry then becomes a choice between two steps, and I rename the private function to retryFailedStep because it no longer only fetches. With the flag set and the user logged in, it goes back to the offer state and calls postPlanUpgrade. In every other case it calls fetchData. No new request code is needed, since postPlanUpgrade already builds its body from newPlanCode, which still holds the accepted plan's code.

The login condition matters. Today a retry always passes through fetchData, which checks login before anything else. A direct repost would skip that check, so a user whose session has ended in the meantime would send a payment request while logged out. Asking SubscriptionManager.isUserLoggedIn first, and falling back to fetchData when it says no, keeps the login path in charge of that case.

Returning to the offer is shared by retry and back, so it gets a small helper, showLoadedOffer, which clears the flag and sets fetchStatus to 1. Retry needs it as much as back does: without it the error would stay under the progress dialog, and it might still be there after a successful payment request. The feed itself needs no rebinding, because a failed post does not touch it.

Take an accepted plan with code B, forceLogin false, and a post that ends in 668. Under the present lines, retry calls fetchData and B has to be accepted again, while back calls finishSubscriptionActivity. Under the new lines the flag becomes true. Retry sets fetchStatus to 1 and posts B again; back sets fetchStatus to 1, clears the flag and stops there. A second back then finds the flag false and calls finishSubscriptionActivity exactly as now.

Take the same plan with a 667 answer that lands in the else branch. Today that shows the error view, and a retry calls fetchData. With the new lines the flag is false when the error view appears, so the retry still calls fetchData and back still goes straight to the forceLogin check. For this input the user sees no difference, which is what I want.

The flag also has to die when the offer is loaded afresh, or an old failure could steer a later retry. Clearing it at the very top of fetchData, before the login check, covers a recreated view, a return from login and an ordinary retry in one spot. It has to come before the check and not inside the else branch, because otherwise back on the login state could jump to an offer the user is no longer logged in for.

Repeated posts are safe with the existing observer handling. postPlanUpgrade removes the observers for the post URL before it observes again, so a second attempt does not handle its result twice, and the existing comment says an earlier result has already been replaced with INIT. That comment speaks of an earlier tap, which stops being the only way to get there, so I reword it to speak of an attempt.

Analytics needs a deliberate decision. trackInitiatePayment is separate from postPlanUpgrade and sends "Initiate Upgrade Payment". I leave it out of the retry, because the user accepts the offer once and several attempts over a poor connection should not look like several acceptances. Its comment says it fires before postPlanUpgrade, which holds only for a tap from now on, so the comment has to say so.

A test should drive the post result to 668 and pin down that retry posts the same plan code with no second initiation event, and that the first back shows the offer while the next one leaves as before. It should also cover 667 with an unusable answer, and a retry after logout, both of which must go through fetchData. One thing still to check is that the error layout offers a retry control when the device is online; if it does not, back is still the way to the offer there.

@@ -118,17 +118,25 @@
     /**
      * Starts true, so the first fetch without a login opens LoginActivity automatically.
      * startLoginFlowIfRequired clears it, so later fetches only show the login state until the
-     * proceed tap sets it back; while it is false, back finishes the subscription activity.
+     * proceed tap sets it back; while it is false, back finishes the subscription activity, unless
+     * paymentRetryPending sends it to the offer first.
      */
     private var forceLogin = true
-
-    /**
-     * Bound to the layout, so a retry reruns fetchData, which checks login again before
+    /**
+     * True only while the error on screen comes from an upgrade post that failed. The accepted
+     * offer and newPlanCode are still in place then, so retry repeats the post and back returns to
+     * the offer. fetchData clears it, because a fresh load starts over from the offer.
+     */
+    private var paymentRetryPending = false
+
+    /**
+     * Bound to the layout, so a retry repeats the step that failed: the upgrade post when
+     * paymentRetryPending is set, otherwise fetchData, which checks login again before
      * refetching.
      */
     private val retryHandler = RetryHandler {
         // Retry call
-        retryFetchData()
+        retryFailedStep()
     }
     private val clickListener = View.OnClickListener { v -> onUpgradeButtonClick(v) }
 
@@ -198,6 +206,13 @@
     }
 
     override fun onBackPressed() {
+        // After a failed payment request the offer is still loaded behind the error, so the first
+        // back returns to it. The next back finds the flag cleared and leaves the screen.
+        if (paymentRetryPending) {
+            showLoadedOffer()
+            return
+        }
+
         if (!forceLogin) {
             SubscriptionManager.finishSubscriptionActivity(activity, true, false, "")
         } else {
@@ -214,6 +229,10 @@
     }
 
     private fun fetchData() {
+        // Cleared before the login check, so neither the login state nor a newly loaded offer
+        // inherits an earlier payment failure.
+        paymentRetryPending = false
+
         // When login is needed, only the proceed button is wired and no feed request is made.
         if (startLoginFlowIfRequired()) {
             binding.layoutLogin.tvLoginProceed.setOnClickListener { v -> onLoginProceedClick(v) }
@@ -335,9 +354,9 @@
             SubscriptionManager.getPostBodyPlanUpgradesAPI(newPlanCode)
         )
 
-        // The post result is observed under its own URL key, separate from the fetch stream. An
-        // earlier tap's observer is removed first, so each result is handled once; fetch has
-        // already replaced any earlier result with INIT.
+        // The post result is observed under its own URL key, separate from the fetch stream. The
+        // observer of an earlier attempt, whether a tap or a retry, is removed first, so each
+        // result is handled once; fetch has already replaced any earlier result with INIT.
         getUpgradeViewModel().getLiveData(urlUpgradePlanPostAPI).removeObservers(viewLifecycleOwner)
         getUpgradeViewModel().getLiveData(urlUpgradePlanPostAPI).observe(
             viewLifecycleOwner,
@@ -365,17 +384,43 @@
                     planUpgradeApplyFeed.transCode
                 )
             } else {
+                // The server has answered, so repeating the same post is no help; a retry reloads
+                // the offer instead.
+                paymentRetryPending = false
                 showErrorView()
             }
         } else if (dto.status == 668) {
             // Any status other than these two leaves the progress dialog showing.
             hideProgressDialog()
+            // The request itself failed, so the accepted offer is kept for retry and back.
+            paymentRetryPending = true
             showErrorView()
         }
     }
 
-    private fun retryFetchData() {
-        fetchData()
+    /**
+     * Repeats the step whose failure is on screen. A failed upgrade post is sent again with the
+     * plan code already accepted, without a second "Initiate Upgrade Payment" event. Everything
+     * else, including a user who has been logged out since, goes through fetchData.
+     */
+    private fun retryFailedStep() {
+        if (paymentRetryPending && SubscriptionManager.isUserLoggedIn()) {
+            // The offer replaces the error underneath the progress dialog.
+            showLoadedOffer()
+            postPlanUpgrade()
+        } else {
+            fetchData()
+        }
+    }
+
+    /**
+     * Switches from a payment error back to the offer. The feed, plan code and click listener are
+     * still bound from the last load, so only the layout state has to change.
+     */
+    private fun showLoadedOffer() {
+        paymentRetryPending = false
+        // loaded
+        binding.fetchStatus = 1
     }
 
     /*Google Analytics Report
@@ -464,8 +509,9 @@
     /*Google Analytics Report
      * */
     private fun trackInitiatePayment() {
-        // Fires before postPlanUpgrade, so the label names the same first offered plan whose code
-        // is posted.
+        // Fires before postPlanUpgrade when the user accepts the offer, so the label names the same
+        // first offered plan whose code is posted. A retry of a failed post does not fire it again,
+        // which keeps the count at one per acceptance.
         val gaLabel = getCommonGaLabel()
         AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Upgrade", "Initiate Upgrade Payment", gaLabel, false, SubscriptionManager.getInstance().gaDimensions)
     }
